Once logged in, everything the user types into the MUD panel's input field is sent and then thrown away. The field is cleared after each line, so repeating or slightly correcting a command (movement, a long emote, a mistyped command) means typing it out again in full. The panel should remember recently sent lines and let the user step back and forth through them with the up and down arrow keys. Anything half-typed should come back when they return past the newest line. The number of lines kept should be configurable like the panel's other settings.

Right now actionPerformed takes the input text, trims it, clears the field with input.setText(""), and returns early if the trimmed line is empty. Otherwise it passes the line to link.sendLine. Nothing else keeps the line once that call returns. The panel does install an action listener on the input, but it has no key handling of its own. In a line-oriented client that is the most obvious missing piece: sending the same command twice costs a full retype every time.

The history belongs in this panel rather than in the link or the text area. This is the only place that knows a line was actually sent: it has been trimmed, it is not empty, and a link exists. The text area only echoes what the server returns. The link is replaced on every connectTo and dropped by close. A history kept there would vanish on each reconnect, and users would expect commands from the previous session to still be there.

Key presses are the natural trigger. I will attach a KeyAdapter to the input in the constructor, next to the existing input.addActionListener(this). The adapter handles VK_UP and VK_DOWN in keyPressed and consumes the event. MUDInput is probably a TextField subclass, since the panel already calls getText, setText, requestFocus and addActionListener on it. Up and down carry no meaning in a single-line AWT field, so claiming them takes nothing away from the user. The listener is an anonymous inner class that calls two private methods on the panel. I don't want the panel to implement KeyListener itself, because that would add three public methods to a class that callers and tests use directly, and only one of them would do anything.

The state is a Vector of sent lines, oldest first, plus an index and a saved draft. The Vector matches the theMCPListeners field and the file's pre-generics style. The index equals history.size() when the user is not browsing, and that value is what lets showPreviousLine tell that it is leaving the draft. On the first step back, the current field contents are copied into historyDraft. Then each step down past the newest entry restores that draft and clears it. Without the draft, pressing up by accident in the middle of a long line would lose the line.

Recording happens in a helper called from actionPerformed. I call it before the empty-line check, not after. The helper ignores empty lines, but it must always reset the browsing position. Otherwise a user who recalls an old command, blanks the field and presses Enter would be left pointing somewhere in the middle of the history. The next up arrow would then jump to an odd place instead of the newest line. Since the helper runs only inside the link != null branch, a line typed while disconnected is neither sent nor recorded. That matches today's behaviour, where the text stays in the field and only the status reads "Not connected".

Two further rules keep the history useful. First, a line equal to the newest entry is not stored again, so hammering "look" leaves one entry rather than twenty. Second, once the Vector exceeds the limit, the oldest entries are dropped from index 0. The limit is read with Mudsy.getResourceInt, the same way rows and columns are read just above. It uses a new key "mudsy.gui.history" with a default of 50, kept as final fields in the same style as MUDSY_GUI_ROWS_KEY and DEFAULT_ROWS. A limit of zero or below turns recording off completely, because the add is guarded by historyLimit > 0. The index reset still runs, so the arrow keys simply find nothing to show.

An example with the new code. The user sends "look" and then "north" while connected, so history holds ["look", "north"] and the index is 2. They type "say hel" and press up. The draft becomes "say hel", the index drops to 1, and the field shows "north". A second up shows "look" at index 0. A third up does nothing, because showPreviousLine returns when the index is at or below zero. Down shows "north", and another down reaches index 2, which puts "say hel" back and clears the draft. One more down does nothing, because the index is already at history.size(). Under the present code the same key presses leave "say hel" untouched and nothing can be recalled.

A second example covers the repeat and limit rules. With the limit set to 2 and history ["look", "north"], sending "north" again stores nothing new. Sending "east" then grows the Vector to three entries, the while loop removes "look", and the history ends as ["north", "east"] with the index at 2. Today all three sends leave no trace at all.

After every recall the caret moves to the end of the text through setCaretPosition. A recalled line can then be extended or corrected at its tail right away, which is what the user almost always wants. That call lives in a small showInput helper, so both directions place the caret the same way.

I am deliberately leaving history alone in close and connectTo. Keeping it across a reconnect is the point of storing it in the panel. Clearing it on close would surprise a user who drops a connection and wants to reissue the commands that lead back to where they were. Login is also unaffected. The password is typed into the separate LoginPanel, never into the input, so it never enters actionPerformed and cannot end up in the history.

Threading needs no new locking. actionPerformed and the key listener both run on the AWT event thread, so recording and browsing cannot interleave. close and loginTerminated synchronise on the panel for the link and login swaps, but neither touches the history fields.

Callers see no difference in what they already use. Client only constructs the panel and calls addMCPMessageListener, close, connectTo and run. The existing test calls actionPerformed(null) with no link, which still takes the "Not connected" branch without touching the history. Login relies on getMUDLink, loginTerminated and loginFailed, and none of them change. The only new things a caller can notice are the arrow-key behaviour and the optional resource key.

Besides the code, I update the class comment to mention the history and the arrow keys, and I add a sentence to the actionPerformed comment saying that each sent line is kept. The existing comment about clearing the field even when the trimmed line is empty stays true.

A test should pin down several behaviours. After sending two lines through actionPerformed with a link present, pressing up twice recalls them newest first. Pressing up at the oldest entry and down at the draft leaves the field unchanged. A partly typed line survives a round trip through the history. Repeating the newest line does not grow the history. Going over the configured limit drops the oldest entry. The test also needs a disconnected case, where actionPerformed records nothing and the up arrow leaves the field as typed.

@@ -3,6 +3,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -19,6 +21,9 @@
  * panel for logging in to the MUD (which disappears after use), a status
  * line to display progress in logging in, and an input field so that the user
  * can talk to the MUD once logged in.</p>
+ *
+ * <p>Lines sent from the input field are kept in a short history that the
+ * up and down arrow keys step through.</p>
  */
 public class MUDPanel extends Panel implements Runnable, ActionListener,
         MUDStatusListener {
@@ -87,6 +92,39 @@
  * re-notified.
  */
 	private Vector theMCPListeners = new Vector();
+
+/**
+ * Properties entry for the number of lines kept in the input history.
+ */
+	private final String MUDSY_GUI_HISTORY_KEY = "mudsy.gui.history";
+
+/**
+ * The number of lines to keep in the input history if no property entry is
+ * found.
+ */
+	private final int DEFAULT_HISTORY = 50;
+
+/**
+ * The lines most recently sent to the MUD, oldest first.
+ */
+	private Vector history = new Vector();
+
+/**
+ * The most lines the history will hold.  Zero or less keeps no history.
+ */
+	private int historyLimit;
+
+/**
+ * The position in the history currently shown in the input field.  Equal to
+ * the history size when the user is not browsing the history.
+ */
+	private int historyIndex = 0;
+
+/**
+ * The text the user had typed before starting to browse the history, restored
+ * when they browse back past the newest line.
+ */
+	private String historyDraft = "";
 
 /**
  * Creates a new MUD panel.
@@ -124,6 +162,21 @@
 
 		// Fix up the input
 		input.addActionListener(this);
+
+		// Let the arrow keys walk through previously sent lines
+		historyLimit = Mudsy.getResourceInt(MUDSY_GUI_HISTORY_KEY,
+		                                    DEFAULT_HISTORY);
+		input.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent in_ke) {
+				if (in_ke.getKeyCode() == KeyEvent.VK_UP) {
+					showPreviousLine();
+					in_ke.consume();
+				} else if (in_ke.getKeyCode() == KeyEvent.VK_DOWN) {
+					showNextLine();
+					in_ke.consume();
+				}
+			}
+		});
 
 		// Set up initial disconnection
 		disconnected(null);
@@ -301,7 +354,7 @@
  * Sends a line to the MUD for any text typed into the input area, then
  * empties the field.  Any white space before or after the line is removed
  * and empty lines are not sent.  If there's no link, then this displays
- * "Not connected".
+ * "Not connected".  Each line sent is also kept in the input history.
  *
  * @param	in_ae The action event causing this call. (Discarded.)
  */
@@ -311,6 +364,7 @@
 			// kept and only the status changes.
 			String line = input.getText().trim();
 			input.setText("");
+			recordLine(line);
 			if (line.length() == 0) {
 				return;
 			}
@@ -391,4 +445,71 @@
 			link.removeMCPMessageListener(in_msl);
 		}
 	}
+
+	/////////////////////////////////////////
+	// Input History Methods
+	/////////////////////////////////////////
+
+/**
+ * Records a line sent to the MUD in the input history and stops any browsing
+ * of the history.  Empty lines and repeats of the newest line are not kept,
+ * and the oldest lines are dropped once the history is full.
+ *
+ * @param	in_line The line being sent.
+ */
+	private void recordLine(String in_line) {
+		if (in_line.length() > 0 && historyLimit > 0
+		        && (history.isEmpty()
+		            || !in_line.equals(history.lastElement()))) {
+			history.addElement(in_line);
+			while (history.size() > historyLimit) {
+				history.removeElementAt(0);
+			}
+		}
+		historyIndex = history.size();
+		historyDraft = "";
+	}
+
+/**
+ * Replaces the input text with the line sent before the one shown, saving
+ * any partly typed line first.  Does nothing at the oldest line.
+ */
+	private void showPreviousLine() {
+		if (historyIndex <= 0) {
+			return;
+		}
+		if (historyIndex >= history.size()) {
+			historyDraft = input.getText();
+		}
+		historyIndex--;
+		showInput((String) history.elementAt(historyIndex));
+	}
+
+/**
+ * Replaces the input text with the line sent after the one shown, or with
+ * the partly typed line once past the newest.  Does nothing when not
+ * browsing the history.
+ */
+	private void showNextLine() {
+		if (historyIndex >= history.size()) {
+			return;
+		}
+		historyIndex++;
+		if (historyIndex == history.size()) {
+			showInput(historyDraft);
+			historyDraft = "";
+		} else {
+			showInput((String) history.elementAt(historyIndex));
+		}
+	}
+
+/**
+ * Puts the given text in the input field with the caret at its end.
+ *
+ * @param	in_text The text to show.
+ */
+	private void showInput(String in_text) {
+		input.setText(in_text);
+		input.setCaretPosition(in_text.length());
+	}
 }
